The first-name editor's response handling is hard to follow. The whole success, driver-refusal and failure logic sits inside the anonymous listener of the request field. The same "Error! Please try later" toast is written out three times, and the preference manager is looked up afresh at every use. The response code is also parsed twice when the reply is not a success. I want this code tidied so each outcome is easy to read and change. Every toast text, the order of effects, the request sent and the cached-user update must stay exactly as they are today.

Today the request field changeFName is a StringRequest built with two anonymous listeners. The success listener does all the work in its own body. It logs the raw response, stops the progress animation, and parses the JSON. It then calls obj.getInt("success") and compares the result with 1. If that fails, it calls obj.getInt("success") again and compares with -2. Otherwise it falls through to a generic failure toast. A JSONException anywhere in that block ends in the same generic toast. The error listener stops the animation, logs the error, and shows that generic toast a third time.

Around this, SharedPrefManager.getInstance(parentActivity) is written out in the success path twice (getUser and getLogin) and then a third time for userLogin. It appears again in getHeaders, and twice more in onCreateView for the hint and for the cached last name. Toast.makeText(parentActivity, ..., Toast.LENGTH_SHORT).show() appears six times with only the message changing.

None of this is a bug. But it makes the interesting part of the class, deciding what each server code means, hard to see inside a field initializer that runs to dozens of lines. Adding another code or changing a message means working in deeply nested anonymous-class code. The repeated literal "Error! Please try later" also invites one copy drifting from the others.

My plan is to keep the listener objects but make them thin. The success listener will just delegate to a private method, handleChangeResponse, on the fragment. That method does the logging and animation stop first, as now. It then parses the code once into an int and branches on that local. The success branch moves into its own method, onFirstNameChanged. It keeps the exact sequence the current code has: toast, read user and login cookies, set the first name, write both back through userLogin, clear both staging fields, pop the back stack. Two tiny helpers, prefs() and showToast(String), take away the repeated boilerplate. A static constant holds the generic failure text, so all three failure sites share one string.

One alternative would be to leave the logic in the listener and only pull out the toast helper. That removes some repetition but leaves the nested control flow, and reading the code twice is the main awkwardness. Another would be to build a fresh request per click and pass the names as constructor arguments, instead of staging them in fname and lname. That changes how the request lifecycle works: the retry policy is set once in onAttach on this shared instance, and the success path clears the fields. That is a behavioural redesign, not a simplification, so I leave the staging fields and getParams exactly as they are.

Parsing the code once means the try block now covers only the JSON work: constructing the JSONObject and reading "success". When that throws, I show the generic toast and return, which is what the current catch does. The branching then runs outside the try. Nothing in the branches throws JSONException. The success path calls only preference-manager and user methods, which the current code already calls inside the try without a JSONException of their own. So moving them out does not change which exceptions reach which handler. A RuntimeException from, say, a null cached user would have escaped the old catch too, since it only caught JSONException. It escapes the new code the same way.

Take a reply of {"success":1}. Now the listener logs it, stops the animation, reads 1 on the first getInt, and shows "First name changed" before updating the cache and popping. Afterwards handleChangeResponse does the same steps in the same order, with onFirstNameChanged showing the same toast first. For {"success":-2}, the present code calls getInt twice, getting -2 the second time, and shows "Error! Drivers cannot change Name". The new code reads -2 once and shows the same message. For {"success":0}, both versions end in "Error! Please try later".

Edge cases in the JSON stay aligned because the same org.json call is used. If "success" is missing, getInt throws JSONException in both versions and the generic toast appears. If the value is the string "1", JSONObject.getInt coerces it to 1 in both. A body that is not JSON at all, like an HTML error page, fails in the JSONObject constructor both before and after. The response is still logged and the animation still stopped first, because those two calls stay ahead of the try in the new method, just as they stood ahead of it in the listener.

The error listener keeps its order: stop animation, log the error, then toast. Only the toast call changes to use the helper and the constant. getHeaders reads the login through prefs() instead of spelling out the getInstance call. The header names, values and the "Bearer " prefix are unchanged, so the server sees identical requests. getParams is untouched.

In onCreateView, the hint and the click-time last-name lookup go through prefs(), and the empty-name toast goes through showToast. The validation stays a plain TextUtils.isEmpty check, and I keep the comment noting that it does not trim. Otherwise the comment would become false or go missing. The animation still starts just before the shared request is queued on ProfileActivity.requestQueue.

The comments in the old listener need a new home, since the code they describe moves. The note that logging and the animation stop precede parsing goes on handleChangeResponse. The note on writing back only the first name goes into onFirstNameChanged, next to the setfName call. So does the one on clearing the staging fields only on success. Those fields are still only cleared on code 1; the -2 and other branches leave them alone, as before.

prefs() returns SharedPrefManager.getInstance(parentActivity) on each call rather than caching it in a field. That keeps the lookup timing exactly as today. parentActivity is only assigned in onAttach, and the request field is created before that, so a cached value taken at construction would be wrong. Calling through the helper each time avoids that trap. Because the anonymous request subclass is an inner class of the fragment, it can call these private helpers directly.

The new methods sit between the request field and onCreateView. The constant sits with the other fields. No imports change: Toast, Log, JSONObject and JSONException are all still used. The class keeps its name, its public no-argument construction as ProfileActivity uses it, and its lifecycle overrides, so the host sees no difference.

A test should pin down the mapping from reply body to outcome: code 1 shows "First name changed", writes the typed first name into the cached user, clears the staging fields and pops the back stack. Code -2 shows the driver message and leaves the cache alone. Any other integer, a missing key or an unparseable body shows "Error! Please try later". It should also check that the animation is stopped on every one of these paths and on a network error.

@@ -48,6 +48,9 @@
     private String fname;
     private String lname;
 
+    /** Message shown for every failure that has no more specific text. */
+    private static final String GENERIC_ERROR = "Error! Please try later";
+
     /**
      * Created with the fragment and reused for every Save, so the parameters always reflect the
      * most recent click, not the values at construction.
@@ -55,46 +58,20 @@
     private StringRequest changeFName = new StringRequest(Request.Method.POST, "https://www.rideapp.example/api/profile/change_name", new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // Logging comes before the animation stop, but both run before parsing, so every
-            // branch ends the progress animation.
-            Log.e("ChangeFName", response);
-            AnimationProgressBar.stopAnim(parentActivity);
-            try {
-                JSONObject obj = new JSONObject(response);
-                if (obj.getInt("success") == 1) {
-                    Toast.makeText(parentActivity, "First name changed", Toast.LENGTH_SHORT).show();
-                    User user = SharedPrefManager.getInstance(parentActivity).getUser();
-                    LoginCookies loginCookies = SharedPrefManager.getInstance(parentActivity).getLogin();
-                    // Only the first name is written back, because the lname that was sent came
-                    // from this same cache and already matches it.
-                    user.setfName(fname);
-                    SharedPrefManager.getInstance(parentActivity).userLogin(user, loginCookies);
-                    // Both staging fields are cleared only on success; on failure they keep the
-                    // last attempt until the next click overwrites them.
-                    lname = null;
-                    fname = null;
-                    ProfileActivity.fragmentManager.popBackStack();
-                } else if(obj.getInt("success") == -2){
-                    Toast.makeText(parentActivity, "Error! Drivers cannot change Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(parentActivity, "Error! Please try later", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(parentActivity, "Error! Please try later", Toast.LENGTH_SHORT).show();
-            }
+            handleChangeResponse(response);
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             AnimationProgressBar.stopAnim(parentActivity);
             Log.e("ChangeFName", error.toString());
-            Toast.makeText(parentActivity, "Error! Please try later", Toast.LENGTH_SHORT).show();
+            showToast(GENERIC_ERROR);
         }
     }) {
         @Override
         public Map<String, String> getHeaders() {
             Map<String, String> headers = new HashMap<>();
-            LoginCookies loginCookies = SharedPrefManager.getInstance(parentActivity).getLogin();
+            LoginCookies loginCookies = prefs().getLogin();
             // Headers are built from the login stored at send time: the CSRF token and a Bearer
             // access token.
             headers.put("X-CSRF-Token", loginCookies.getCsrfAccessCookie());
@@ -112,6 +89,52 @@
             return params;
         }
     };
+
+    /**
+     * Handles the server's reply to changeFName. Logging comes before the animation stop, but
+     * both run before parsing, so every outcome ends the progress animation.
+     */
+    private void handleChangeResponse(String response) {
+        Log.e("ChangeFName", response);
+        AnimationProgressBar.stopAnim(parentActivity);
+        int success;
+        try {
+            success = new JSONObject(response).getInt("success");
+        } catch (JSONException e) {
+            showToast(GENERIC_ERROR);
+            return;
+        }
+        if (success == 1) {
+            onFirstNameChanged();
+        } else if (success == -2) {
+            showToast("Error! Drivers cannot change Name");
+        } else {
+            showToast(GENERIC_ERROR);
+        }
+    }
+
+    private void onFirstNameChanged() {
+        showToast("First name changed");
+        User user = prefs().getUser();
+        LoginCookies loginCookies = prefs().getLogin();
+        // Only the first name is written back, because the lname that was sent came from this
+        // same cache and already matches it.
+        user.setfName(fname);
+        prefs().userLogin(user, loginCookies);
+        // Both staging fields are cleared only on success; on failure they keep the last attempt
+        // until the next click overwrites them.
+        lname = null;
+        fname = null;
+        ProfileActivity.fragmentManager.popBackStack();
+    }
+
+    private SharedPrefManager prefs() {
+        return SharedPrefManager.getInstance(parentActivity);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +154,7 @@
 
         // The current first name is only a hint, so an untouched field is empty and is rejected
         // below.
-        firstName.setHint(SharedPrefManager.getInstance(parentActivity).getUser().getfName());
+        firstName.setHint(prefs().getUser().getfName());
         firstName.setHintTextColor(Color.GRAY);
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +163,11 @@
                 fname = firstName.getText().toString();
                 // The last name is read from the cache at click time, so it reflects any change
                 // saved before this click.
-                lname = SharedPrefManager.getInstance(parentActivity).getUser().getlName();
+                lname = prefs().getUser().getlName();
                 // Only emptiness is checked. TextUtils.isEmpty does not trim, so a name made of
                 // spaces passes and is sent.
                 if (TextUtils.isEmpty(fname)) {
-                    Toast.makeText(parentActivity, "Enter new name first", Toast.LENGTH_SHORT).show();
+                    showToast("Enter new name first");
                 } else {
                     AnimationProgressBar.startAnim(parentActivity);
                     ProfileActivity.requestQueue.add(changeFName);
